The permission helpers in the ViewBinding fragment base report either the full granted list or the denied list, never both. A screen that asks for several permissions at once cannot go on with the ones the user allowed. For example, if it asks for location and camera and the user refuses only location, it hears nothing about camera being granted. Screens that only need the full set should keep today's all-or-nothing behaviour. Others should be able to opt in, from both the varargs and the list form, to hearing about the granted subset as well as the refused one.

Today both forms of checkPer do the same thing. They hand the permissions to XXPermissions.with(context).permissions(...).request(...), and inside onPermissionResult they branch on denied.isEmpty(). If nothing was denied, the callback gets onGranted(granted). Otherwise it gets onDenyed(denied), and the granted list is dropped. The file header says so plainly with "never both", and the Javadoc on the varargs form gives the example: location refused out of location and camera produces onDenyed with only location.

That routing suits a screen that cannot work without every permission. It fails a screen that asks for a bundle and could degrade gracefully. Take a screen that wants camera and location: it could still open the camera if only location was refused. The caller could work out the granted subset by diffing its own request against the denied list. But then every such screen repeats that bookkeeping, and the list form exists for sets built at runtime, where the caller may not keep the original list handy. The library already hands us the granted list; we simply throw it away on the denied branch.

I do not want to change the meaning of the existing two signatures. Callers probably read onGranted as "everything I asked for is allowed" and start work that needs all of it. Firing onGranted on a partial grant for them would break that assumption quietly. So the new behaviour has to be opt-in. The existing checkPer(Context, OnPermissionCallBack, IPermission...) and checkPer(Context, OnPermissionCallBack, List<IPermission>) keep their exact routing. I give each a sibling that takes a boolean reportPartial before the permissions. The old signatures delegate to the new ones with false.

The other shape the code suggests is a new callback type with a dedicated "partial" method. But OnPermissionCallBack lives in a shared utility module, and its only methods here are onGranted and onDenyed. Adding a method there would ripple into every implementation elsewhere. Reusing the two existing methods keeps the contract familiar. In partial mode, when something was granted and something denied, the caller gets onGranted with the granted subset first and then onDenyed with the refused subset. Granted comes first so a screen can set up what it can before it reacts to the refusal, for instance by showing a rationale. Those callers have opted in, so they know onGranted may carry a subset.

The routing logic currently sits twice, once inside each anonymous OnPermissionCallback. Adding a flag to both copies would be easy to get out of step. So I move the decision into one private helper, dispatchResult, which takes the callback, the flag and the two lists. Both request paths call it. Its rules are short. If denied is empty, call onGranted(granted) and stop, exactly as now. Otherwise, if reportPartial is set and granted is not empty, call onGranted(granted). Then call onDenyed(denied) in every case where denied is non-empty.

Edge cases follow from those rules. When everything is refused, granted is empty, so even in partial mode only onDenyed fires, the same as the old path. When everything is granted, only onGranted fires, with the full list. An empty permission request reaches the library unchanged, and whatever it reports is routed as before. I leave that to the library rather than inventing behaviour for it. With reportPartial false, the helper reduces to the original if/else, so the two old signatures behave identically. The captured callBack and reportPartial are parameters that are never reassigned, so the anonymous class can capture them as effectively final, like callBack today.

Overload resolution needs a check. A call such as checkPer(ctx, cb, LOCATION, CAMERA) cannot match the boolean variant, because an IPermission is not a boolean, so it still binds to the original varargs method. A call with no permissions at all, checkPer(ctx, cb), also only fits the original, since the new one needs the boolean. The list overloads differ by the boolean argument and are unambiguous. Existing call sites therefore compile to the same methods.

A worked example makes the difference concrete. A screen requests location and camera, and the user allows camera and refuses location. The library reports granted = [camera] and denied = [location]. Under the present lines, and under the new lines through either old signature, the callback receives only onDenyed([location]). Through the new signature with reportPartial true, it receives onGranted([camera]) and then onDenyed([location]). If the user allows both, every path yields onGranted([location, camera]) and nothing else.

The comments need updating too. The file header's "never both" stops being true in general. I reword it to say the default forms report one or the other, and that the forms with reportPartial can report both. The Javadoc on the varargs form stays accurate for the default, and the new overloads get their own Javadoc spelling out the order and the condition.

A test should pin down four outcomes with a fake callback that records calls in order. First, with the flag false and a mixed result, only onDenyed fires. Second, with the flag true and a mixed result, onGranted fires with the granted subset, then onDenyed with the denied subset. Third, with the flag true and everything denied, onGranted is not called. Fourth, with everything granted, onGranted fires once regardless of the flag. Driving dispatchResult directly is the easiest way to cover these without a real permission dialog.

@@ -1,8 +1,9 @@
 /*
  * ViewBinding variant of BaseFragment. The base class owns the binding, so this layer only
  * supplies the refresh layout found in the root view and forwards lifecycle callbacks unchanged.
- * It adds varargs and list forms of checkPer. Both ask XXPermissions for the given permissions and
- * report either the full granted list or the denied list, never both.
+ * It adds varargs and list forms of checkPer. Both ask XXPermissions for the given permissions and,
+ * by default, report either the full granted list or the denied list, never both. The forms taking
+ * reportPartial can instead report the granted subset and then the denied subset of a mixed result.
  */
 package com.valnovan.boss.base;
 
@@ -63,13 +64,22 @@
      * location.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
+        checkPer(context, callBack, false, permissions);
+    }
+
+    /**
+     * Same request with partial reporting as an option. When reportPartial is true and the user
+     * grants some permissions but refuses others, onGranted receives the granted ones and onDenyed
+     * then receives the refused ones, so a screen can go on with what it was allowed. When false,
+     * routing is the same as the overload above.
+     */
+    public void checkPer(Context context, OnPermissionCallBack callBack, boolean reportPartial, IPermission... permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
+                        dispatchResult(callBack, reportPartial, granted, denied);
                     }
                 });
     }
@@ -78,14 +88,35 @@
      * List overload with identical routing, for permission sets built at runtime.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, List<IPermission> permissions) {
+        checkPer(context, callBack, false, permissions);
+    }
+
+    /**
+     * List overload of the partial-reporting form, for permission sets built at runtime.
+     */
+    public void checkPer(Context context, OnPermissionCallBack callBack, boolean reportPartial, List<IPermission> permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
+                        dispatchResult(callBack, reportPartial, granted, denied);
                     }
                 });
     }
+
+    /**
+     * Routes a permission result. With nothing denied, onGranted gets the full list. Otherwise
+     * onDenyed gets the denied list, preceded by onGranted with the granted subset when
+     * reportPartial is true and something was granted.
+     */
+    private void dispatchResult(OnPermissionCallBack callBack, boolean reportPartial,
+                                List<IPermission> granted, List<IPermission> denied) {
+        if (denied.isEmpty()) {
+            callBack.onGranted(granted);
+            return;
+        }
+        if (reportPartial && !granted.isEmpty()) callBack.onGranted(granted);
+        callBack.onDenyed(denied);
+    }
 }
